The medal grid always has three columns, so on a tablet or a landscape phone the medals sit far apart and need extra scrolling. Fit more medals per row when the screen is wide enough. Normal portrait phones should keep three, and titles must still fill a whole row.

The grid's layout manager is created with a fixed span count of 3, and getSpanSize returns a literal 3 for an OnlyTextTitleItemData item. Neither value looks at the screen, so each column simply stretches with the width. At 800dp a column is about 266dp wide, before any padding, while at 411dp it is about 137dp.

I want to derive the count from resources.configuration.screenWidthDp, giving each column at least 140dp and never going below three. With integer division, 411dp gives 2, which the minimum raises to 3, so an ordinary portrait phone keeps its present grid. A fourth column starts at 560dp, and 800dp gives 5. I prefer this to a single tablet switch, because the same rule covers landscape phones and split-screen windows. The medal cell layout probably stretches to its span, but that still has to be checked on a wide screen.

The title's span has to follow the same number. If it stayed at 3 in a five-column grid, two spans would be left free and medals would move up beside the title. Returning the shared local value from the lookup keeps the two in step. For a title followed by four medals at 800dp, the rows today are the title, three medals, then one medal. With five columns they become the title, then all four medals in one row. At 411dp the rows stay as they are today.

An undefined width is reported as 0, which also falls back to three columns. The count is read when the config is built, so a rotation takes effect when the fragment is recreated. If the host activity handles configuration changes itself, the old count probably stays until then. A test should pin three columns at 559dp, four at 560dp and five at 800dp, and check that a title's span size equals the layout manager's span count at each width.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's medals in a three-column grid, where title items fill a whole row, and opens a
+ * Shows one user's medals in a grid of at least three columns, where title items fill a row, and opens a
  * detail dialog when a medal is tapped. initContentViewModel takes the activity-scoped
  * UserMedalViewModel and starts loading. The adapter click listener and the span lookup read that
  * view model's medalList each time they run, so both follow the list's current contents. loadData
@@ -52,13 +52,16 @@
             }
         })
 
-        // The grid has three spans per row, and the lookup below decides how many of them each
-        // item takes.
-        val recyclerViewNoBugGridLayoutManager = RecyclerViewNoBugGridLayoutManager(requireActivity(), 3)
+        // The grid has one column per 140dp of screen width, but never fewer than three, so a
+        // fourth column appears at 560dp. The lookup below decides how many columns each item
+        // takes.
+        val columnCount = maxOf(3, resources.configuration.screenWidthDp / 140)
+        val recyclerViewNoBugGridLayoutManager =
+            RecyclerViewNoBugGridLayoutManager(requireActivity(), columnCount)
         recyclerViewNoBugGridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // A title item takes all 3 spans, a full row, and everything else takes 1. For a
-                // list [title, medal, medal, medal, medal], the rows are the title, then three
+                // A title item takes every column, a full row, and everything else takes 1. For a
+                // list [title, medal, medal, medal, medal] in 3 columns, the rows are the title, then three
                 // medals, then one medal. Out-of-range positions, a null list or any exception all
                 // fall back to 1.
                 override fun getSpanSize(position: Int): Int {
@@ -73,7 +76,7 @@
                         null
                     }
                     return if (item is OnlyTextTitleItemData) {
-                        3
+                        columnCount
                     } else {
                         1
                     }
